Typing in the onboarding search box does far more work than it needs to. Every text change starts its own team lookup, and earlier lookups keep running, so a quick typist has several filling the same list at once, and an older result can land on top of a newer one. Resetting the search also starts a lookup for the empty text. Only the latest text should be looked up, after a brief pause in typing. Superseded, reset or abandoned searches should stop working and never touch the list. Results, the empty state and back behaviour should otherwise stay as they are.

The expensive path here is `searchTeams`. Each call builds a new `CoroutineScope`, launches a coroutine in it and collects `viewModel.getFilterTeams`. The `Job` that `launch` returns is dropped, so nothing can stop that coroutine later. The next call starts another one beside it. The cost of a search therefore grows with the number of text changes, although only the last text matters to the user.

Every collector also does visible work on the main thread. Each emission clears `viewModel.teams`, refills it, passes a list to `adapter.setItems` and sets view visibility. With several collectors alive, the same list is rebuilt for texts that are no longer in the box. Whether `getFilterTeams` returns a flow that completes is not something I can conclude from this code. If it stays open, the old collectors remain for as long as it does.

Take a user who types "ars" with 100 ms between the keys. Today that gives three calls to `searchTeams`, three coroutines and three calls to `getFilterTeams`. If the lookup for "a" happens to finish last, its teams replace those for "ars", because no collector checks whether it is still current. With the new code, the second and third keys each cancel a job that is still waiting, and a single lookup for "ars" starts 250 ms after the last key.

Cancelling the previous job would be enough to fix the stale results, but not the wasted starts. A lookup that begins on each key may already have done its filtering before the next key cancels it, and blocking work does not stop in the middle. So I want both parts: a `delay` at the start of the job, and a cancel whenever a newer text arrives. For a slow typist whose keys are 400 ms apart, each text still gets its lookup, but the earlier collector is cancelled before the next one begins.

I considered feeding the text into a `MutableStateFlow` with `debounce` and `collectLatest`. That would be a good shape for a new screen, but here one long-lived collector would also need handling for errors, since a single failure would end the whole pipeline. It would also need a special value for a reset. A stored `Job` plus `delay` keeps the structure of `searchTeams` and gives `resetSearch` something simple to cancel.

The scope needs some care. I keep one `searchScope` for the fragment instead of building one per call, and its context contains a `SupervisorJob`. With an ordinary `Job`, the first failed lookup would cancel the scope, and every later search would silently do nothing. The empty `CoroutineExceptionHandler` stays, so search errors are swallowed as they are now. The outer `try` can go, because what remains outside the coroutine is only copying the text, cancelling and launching.

The text has to be copied before the wait. At present `query.toString()` runs inside the launched coroutine, and the argument is probably the live buffer of the text field. Once a delay sits in front of it, reading it late would make the job depend on whatever the buffer holds by then. Converting it to a `String` at the top of `searchTeams` ties each job to one text, and it also gives me a value to compare.

That comparison covers text events that leave the content as it was, which a keyboard can cause while it is composing a word. If `searchedText` already equals the new text and `inputChanged` is still true, the running or finished search is the right one and I return early. The flag belongs in that condition because other code in the program sets `fragment.inputChanged = false` directly. After that, the same text should start a search again and raise the flag, as it does today. One consequence I accept is that a failed lookup is not repeated by an event with identical text, only by a real change.

The early `viewModel.teams.clear()` needs to move. The adapter receives `viewModel.teams` itself through `setItems`, and it probably keeps that reference. Clearing the list at the first key and then waiting 250 ms would leave the displayed rows backed by an empty list for all that time, with no notification. I clear it after the delay, right before the lookup, so the gap between clearing and refilling is about what it is now. `inputChanged`, on the other hand, must still be set at once, so that back clears a search that has not produced anything yet.

`resetSearch` has its own waste. Clearing the text fires the listener, which calls `searchTeams`, and the existing comment already explains that the flag is lowered afterwards for this reason. The lookup for the empty text is never stopped, though. If it returns teams, its collector replaces the selection that the reset has just shown and makes `doneButton` visible again, although the reset has hidden it.

With the new code, `resetSearch` calls `cancelSearch` right after the text is cleared. For a box containing "ars", the listener schedules a job for the empty text, and that job is cancelled while it has not yet passed its `delay`, so `getFilterTeams` is not called at all. A lookup for "ars" that is still pending is cancelled as well. The list then stays on `viewModel.selectedTeams`. Since `resetSearch` is also called from elsewhere in the program, its name, signature and visibility remain unchanged. A user who deletes the text by hand still gets the lookup for the empty text, after the same pause.

The view can also go away during a search. Today nothing in `onDestroyView` concerns the search coroutine, so it can go on updating the adapter and the binding for a screen that has been left. Calling `cancelSearch` there ends that work. I cancel the job and not `searchScope`, because a fragment can create its view again, and a cancelled scope would refuse every later search. Clearing `searchedText` at the same time means that the same text can be searched again in the new view.

The display rules move into `showSearchResults` without changing. A non-empty list goes to the adapter, hides `emptyView` and shows `doneButton`. An empty one falls back to `viewModel.selectedTeams` and shows `emptyView`, leaving `doneButton` alone. Cancelling is safe around this block, because it runs on the main thread without suspending, and the cancelling calls come from the same thread. The one visible cost is the 250 ms wait before a lookup. It still has to be checked that `getFilterTeams` does not apply a wait of its own, since the two would add up.

A test should use a test main dispatcher and a fake flow that records its queries. Setting "a", "ar" and "ars" within the pause should record only "ars", and 250 ms should have to pass first. With a slow answer for "a" and a later text "ar", only the teams for "ar" should reach the adapter. A reset should record no empty query and leave the selected teams displayed, and back should count the search as active immediately after the first key. Finally, a lookup that throws should not prevent the next text from being searched.

@@ -1,6 +1,6 @@
 /*
  * Runs the onboarding screen where a new user searches for and picks teams to follow, then hands
- * off to the main screen. Typing in the search box sends each query through the view model's
+ * off to the main screen. A pause in search typing sends the latest query through the view model's
  * filtered flow, and the results or the current selection are pushed into the shared teams
  * adapter. The back button either clears an active search or shows an exit dialog, and system back
  * is routed through it. Pressing done writes the first-run flag, saves the chosen teams in the
@@ -44,6 +44,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.AdHolder
@@ -77,6 +80,21 @@
      * search and showing the exit dialog.
      */
     internal var inputChanged = false
+    /**
+     * Runs every search of this fragment. Search errors are swallowed by the handler, and the
+     * supervisor job keeps the scope usable after one of them.
+     */
+    private val searchScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }
+    )
+    /**
+     * The latest search, kept so that a newer one, a reset or the end of the view can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The text that searchJob was started for, or null when there is no current search.
+     */
+    private var searchedText: String? = null
     private var dialog: Dialog? = null
     private lateinit var backPressedCallback: OnBackPressedCallback
 
@@ -84,39 +102,57 @@
     lateinit var preferences: PremiumPrefs
 
     private fun searchTeams(query: CharSequence?) {
-        try {
-            // Marks the search active before results arrive, so back clears the search even if the
-            // flow never emits.
+        // Copied right away, because the text may change again while the search is waiting.
+        val text = query.toString()
+        // A text event can leave the content as it was; the current search already covers it. If
+        // the flag was lowered in the meantime, the same text starts a new search.
+        if (inputChanged && text == searchedText) {
+            return
+        }
+        cancelSearch()
+        searchedText = text
+        // Marks the search active before results arrive, so back clears the search even if the
+        // flow never emits.
+        inputChanged = true
+        searchJob = searchScope.launch {
+            // Typing on within this time cancels the job before any lookup has started.
+            delay(SEARCH_DELAY_MS)
+            // Cleared only after the wait, because the adapter may still be showing this list.
             viewModel.teams.clear()
-            inputChanged = true
-            // Search errors are swallowed by the handler
-            CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch {
-                viewModel.getFilterTeams(query.toString(), resources.getString(R.string.all_teams))
-                    .collect {
-                        viewModel.teams.clear()
-                        viewModel.teams.addAll(it)
-                        // A non-empty result replaces the list and offers the done button; an
-                        // empty one falls back to showing the teams already selected.
-                        if (viewModel.teams.isNotEmpty()) {
-                            adapter.setItems(viewModel.teams)
-                            binding.emptyView.visibility = View.GONE
-                            binding.doneButton.visibility = View.VISIBLE
-
-                        } else {
-                            adapter.setItems(viewModel.selectedTeams)
-                            binding.emptyView.visibility = View.VISIBLE
-                        }
-                    }
-            }
-        } catch (_: Exception) {
-        }
+            viewModel.getFilterTeams(text, resources.getString(R.string.all_teams))
+                .collect {
+                    viewModel.teams.clear()
+                    viewModel.teams.addAll(it)
+                    showSearchResults()
+                }
+        }
+    }
+
+    private fun showSearchResults() {
+        // A non-empty result replaces the list and offers the done button; an empty one falls back
+        // to showing the teams already selected.
+        if (viewModel.teams.isNotEmpty()) {
+            adapter.setItems(viewModel.teams)
+            binding.emptyView.visibility = View.GONE
+            binding.doneButton.visibility = View.VISIBLE
+        } else {
+            adapter.setItems(viewModel.selectedTeams)
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedText = null
     }
 
     fun resetSearch() {
         viewModel.teams.clear()
         binding.searchInput.text.clear()
-        // Set after clearing the text, because clearing fires the text listener, which calls
-        // searchTeams and sets the flag back to true.
+        // Both follow clearing the text, because clearing fires the text listener, which calls
+        // searchTeams: that schedules a search for the empty text and sets the flag back to true.
+        cancelSearch()
         inputChanged = false
         binding.doneButton.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
@@ -140,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the job is cancelled, not its scope, so a view created again can still search.
+        cancelSearch()
         // Dismissing here keeps the exit dialog's window from outliving the view it was opened
         // from.
         dialog?.dismiss()
@@ -328,6 +366,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the text is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 250L
+
         @JvmStatic
         fun FragmentActivity.hideKeyboard() {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
